Once Bluetooth gateway configuration has succeeded, the connect screen shows its success message and a 10-second countdown that ends the flow. If the screen is hidden and shown again, or rebuilt, during those seconds, it falls back to the 120-second wait, which ends in the failure step although the configuration worked.

A reached success should survive this. The success look should return, the countdown should go on from the time left, and the flow should finish normally. A wait without success still starts over in full. After the flow ends, by button or by countdown, the host is told once, and a later showing starts as a clean wait.

The screen has two countdowns with opposite endings. The long one waits for the gateway and, when it runs out, reports failure to the host through notifyConnectFailed. The short one starts in showRetryState, after the tip has been replaced by connectSuccessView and sureView, and ends in onWifiConfigFinished. Which one is running is known only to the running countdown itself, through the seconds value it was started with.

That is the root of the problem. When the screen is hidden, onHiddenChanged disposes the countdown, and the only knowledge that the configuration had succeeded goes with it. When the screen is shown again, the field is null and the code calls startCountdown(waitTime) without asking anything else. The comment there says so openly: the full wait comes back even if the stopped countdown was the 10-second one.

An example makes the damage plain. The success countdown has handled tick 4 of 10, so the screen reads 00:06, and the user leaves and comes back. Under the present lines the clock jumps to 01:59 while the success message and the sure button are still on display, because nothing puts the old look back. If the user does not press the button, the wait runs to its end and notifyConnectFailed sends a configured gateway to the failure step.

onCreateView has the same blind spot. It starts the full wait every time a view is built, so a view rebuilt during the success seconds forgets the success as well. Here the freshly inflated layout probably also loses the success message, since the visibility changes are made only in showRetryState. If the whole fragment is recreated, the fields are gone too, and onCreate reads only the arguments.

So the fragment has to remember the success outside the countdown. I keep one number, successSecondsLeft: zero means no success is pending, and anything above zero is the length to hand to startCountdown. A separate boolean beside a remaining time would allow the two to disagree, and every path would have to keep them in step. With one number, the question of which state we are in and the question of how long is left have the same answer.

The number has to be chosen with care. A tick shows seconds minus time, so a countdown started with n shows n minus 1 on its first tick. If I stored the value on screen, each hide and show would skip a second. I therefore store seconds - time + 1. In the example, tick 4 of 10 shows 00:06 and stores 7; coming back starts a countdown of 7, whose first tick shows 00:06 again and stores 7 again. The user sees the clock stand still while away and then go on.

The same arithmetic holds at the edges. Tick 9 of 10 shows 00:01 and stores 2, so resuming shows 00:01 once more and then finishes. If the screen is hidden before any tick has been handled, the stored value is still the 10 that showRetryState put there. The stored value never falls to 0 or 1 through a tick, because the tick that ends the countdown goes to the other branch, so zero stays free to mean that nothing is pending.

I do not extend the resuming to the long wait, tempting as the symmetry is. Hiding the screen during that wait probably means that the user has left the step, or that the host has moved on, and the next showing is then a new attempt. Giving a second attempt only the rest of the first one's time would make it fail early. The full 120 seconds on every return is what happens today, and it is a sensible rule for that state, so I leave it.

Remembering a success also means forgetting it at the right moment. If the number outlived the end of the flow, a later showing would resume a finished countdown and tell the host it is done all over again. Both ways out, the last tick and the sure button, therefore go through one method that stops the countdown, clears the number and then tells the host. For the button this is a small visible difference: today a tap reports the end but leaves the countdown running, so the host can hear the same news twice if it keeps the screen up. One report is what the host should get.

The look has to follow the state in both directions. Resuming a success puts the message and the button back, which matters for a rebuilt view. Starting a new wait after a finished flow has to take them away, since otherwise the success message would sit above a fresh 120-second wait. I hide them with INVISIBLE, the way showRetryState already hides the tip. I do it only when the success message is actually showing, so an ordinary wait does not touch visibilities that come from the layout.

The error path of the countdown needs attention as well. Today any error reports success, then failure, and then starts the countdown again. During the success seconds that failure report would defeat the whole purpose, so in that state I only resume the remaining count. For the long wait the handler stays exactly as it is. Reporting both outcomes there looks odd to me, but it is a separate question, and the host may depend on it.

For recreation of the whole fragment, the number goes into the saved instance state and onCreate reads it back, with zero as the result for a bundle that lacks the key. A bundle saved before this existed therefore simply means a normal wait. One limit remains: onCreateView starts its countdown without looking at visibility, as it does now, so a view rebuilt while hidden counts down at once. How the host deals with its fragments when it is recreated itself still has to be checked; it probably builds them through newInstance, and a new instance without saved state begins with the wait.

For callers nothing changes in shape. The host activity creates the fragment with newInstance and calls notifyConnectSuccess and setTipText, and all three keep their signatures and their behaviour. startCountdown also keeps its rule that a length equal to waitTime ends in failure and any other length ends the flow. That is why a resumed count of 7 finishes correctly without a second parameter to say which ending is wanted.

A test should drive the ticks with a controlled scheduler and pin the example down: success, four ticks, hide, show, then 00:06 on the clock, one onWifiConfigFinished and no showFailStep. It should repeat this with the view rebuilt and with the fragment restored from its saved state, checking that the message and the button are visible. Two more cases guard the other side. Hiding during the long wait must still give 01:59 on return, and a showing after the sure button has been pressed must start a plain wait with the tip visible again.

@@ -6,6 +6,9 @@
  * 10-second countdown that ends the flow through onWifiConfigFinished, which the sure button also
  * does at once. countdownDisposable is the shared state: null means no countdown is running, and
  * onHiddenChanged, onDestroyView and showRetryState stop or restart the countdown through it.
+ * successSecondsLeft remembers a success whose countdown has not ended yet: while it is above 0,
+ * onCreateView and onHiddenChanged bring back the success look and the rest of that countdown
+ * instead of the 120-second one.
  */
 package com.valrerix.smarthome.ui.wifi.gateway.bluetooth;
 
@@ -87,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which means a normal wait.
+            successSecondsLeft = savedInstanceState.getInt(STATE_SUCCESS_SECONDS_LEFT);
+        }
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
@@ -115,10 +122,11 @@
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWifiConfigFinished();
+                finishConfig();
             }
         });
-        startCountdown(waitTime);
+        // A success reached before this view was built is shown again with the time it had left.
+        resumeCountdown();
         return rootView;
     }
 
@@ -188,11 +196,24 @@
         if (connectTipView == null) {
             return;
         }
-        connectTipView.setVisibility(View.INVISIBLE);
-        connectSuccessView.setVisibility(View.VISIBLE);
-        sureView.setVisibility(View.VISIBLE);
         disposeCountdown();
-        startCountdown(resendTime);
+        successSecondsLeft = resendTime;
+        resumeCountdown();
+    }
+
+    /**
+     * Switches between the tip and the success message with its sure button. Going back to the tip
+     * does nothing unless the success message is showing, so the layout's own visibilities are
+     * kept during a normal wait.
+     */
+    public void setSuccessViewsVisible(boolean visible) {
+        if (!visible && connectSuccessView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int successVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        connectTipView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        connectSuccessView.setVisibility(successVisibility);
+        sureView.setVisibility(successVisibility);
     }
 
     @Override
@@ -233,11 +254,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing again starts a fresh 120-second countdown only if none is running. A
-            // countdown stopped while hidden restarts from the full wait, not from where it
-            // stopped, even if it was the 10-second one.
+            // Showing again starts a countdown only if none is running. After a success the
+            // 10-second countdown goes on from where it stopped; a wait without success starts
+            // over with the full 120 seconds.
             if (countdownDisposable == null) {
-                startCountdown(waitTime);
+                resumeCountdown();
             }
             startAnimations();
         } else {
@@ -252,6 +273,45 @@
      * the old one first, as showRetryState does.
      */
     public Disposable countdownDisposable = null;
+
+    /**
+     * Bundle key that keeps successSecondsLeft when the fragment is recreated.
+     */
+    public static final String STATE_SUCCESS_SECONDS_LEFT = "successSecondsLeft";
+
+    /**
+     * Length to start the success countdown with, kept up to date by its ticks. It is 0 while no
+     * success is waiting to be finished.
+     */
+    public int successSecondsLeft = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESS_SECONDS_LEFT, successSecondsLeft);
+    }
+
+    /**
+     * Starts the countdown that fits the current state and gives the screen the matching look:
+     * the rest of the success countdown if one is pending, the full wait otherwise.
+     */
+    public void resumeCountdown() {
+        boolean succeeded = successSecondsLeft > 0;
+        setSuccessViewsVisible(succeeded);
+        startCountdown(succeeded ? successSecondsLeft : waitTime);
+    }
+
+    /**
+     * Ends the flow for both the sure button and the success countdown. The pending success is
+     * cleared first, so the host is told once and a later showing begins a new wait.
+     */
+    public void finishConfig() {
+        disposeCountdown();
+        successSecondsLeft = 0;
+        if (listener != null) {
+            listener.onWifiConfigFinished();
+        }
+    }
 
     // 倒计时：等待时间到则通知失败，重发时间到则结束配网
     public void startCountdown(final int seconds) {
@@ -274,15 +334,15 @@
                                 notifyConnectFailed();
                                 disposeCountdown();
                             } else {
-                                disposeCountdown();
-                                // The 10-second count can outlive onDetach, which clears the
-                                // listener, hence the null check here.
-                                if (listener != null) {
-                                    listener.onWifiConfigFinished();
-                                }
+                                finishConfig();
                             }
 
                         } else {
+                            if (seconds != waitTime) {
+                                // A countdown started with n shows n - 1 first, so one more than
+                                // the time shown now makes a resumed one show the same time.
+                                successSecondsLeft = seconds - time + 1;
+                            }
                             // Remaining time is seconds minus the tick. For example, tick 45 of
                             // 120 leaves 75, which becomes (1, 15) and is shown as "01:15".
                             Pair<Integer, Integer> tuple = toMinutesAndSeconds(seconds - time);
@@ -304,6 +364,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (successSecondsLeft > 0) {
+                            // Already configured: carry on counting and report no failure.
+                            resumeCountdown();
+                            return;
+                        }
                         notifyConnectSuccess();
                         notifyConnectFailed();
                         startCountdown(seconds);
